The four indexed getters in EventCluster (getEvent, getEventFlow, getMessageBasedSchedule and getSchedule by index) each carry their own copy of the same range test and the same exception message. They should share one bounds check. The exception type, its message text and the returned values must stay exactly as they are today. One shared rule keeps the four getters from drifting apart when someone edits one of them.

Today each indexed getter fetches its schema list and then runs the same if/else. If index is at least 0 and below list.size(), it converts and returns the element. Otherwise it throws an IndexOutOfBoundsException whose text is the method name, then ": Index value '", the index, and "' not in range [0..", size minus one, "]". Only the method name differs between the four copies. The comments in three of them just say "same as getEvent(int)". That confirms they are meant to stay identical, but nothing enforces it.

I will add a private static helper, checkIndex, in the style of the class. It takes the method name, the index and the list as a List<?>, and throws when index is below 0 or at least list.size(). That condition is the exact negation of the current test, so the two cannot disagree. The message is built from the same fragments in the same order. Each getter then calls checkIndex with its own name and returns Convert.convert(list.get(index)) directly. The "[0..-1]" remark for an empty list moves into the helper, because that is now where the message is formed. The comments in the other getters still hold, since they all share one rule. Taking List<?> keeps the helper usable for all four schema element types without any casts.

I considered having the helper also do the conversion and return the element. Convert.convert is overloaded per schema type, so a generic helper would lose the overload selection, so checking only is the honest split. I am also leaving the indexed setters and the clamping add for MessageBasedSchedule alone. The setters could reuse the helper later. The add deliberately does not throw, so it must not share this rule.

Two examples for the Event list. With two events, getEvent(1) passes the check and returns the converted second entry, before and after. With an empty list, getEvent(0) used to fall into the else branch and throw "getEvent: Index value '0' not in range [0..-1]". Now checkIndex sees 0 >= 0 and throws exactly that text. With three schedules, getSchedule(-1) still throws "getSchedule: Index value '-1' not in range [0..2]".

Callers such as the marshal tests use back.getEvent(0) and back.getEventFlow(0), and those go through the in-range path unchanged. A test should pin the exact message for an empty list and for a negative index on at least two of the getters. That way any later divergence in the method-name prefix or the range text shows up at once.

@@ -216,11 +216,21 @@
         // The bounds are checked here so the exception names the method and the valid range.
         List<com.qualara.process.scheduling.schema.jaxb.Event> list =
             ((com.qualara.process.scheduling.schema.jaxb.EventCluster)_jaxb).getEvent();
-        if ((index >= 0) && (index < list.size())) {
-            return Convert.convert(list.get(index));
-        } else {
+        checkIndex("getEvent", index, list);
+        return Convert.convert(list.get(index));
+    }
+
+	/**
+	 * Check that index names an existing entry of list.
+     * @param method name of calling method, used in the exception message
+     * @param index position to check
+     * @param list list the index refers to
+     * @exception IndexOutOfBoundsException if index out of range
+	 */
+    private static void checkIndex(String method, int index, List<?> list) throws IndexOutOfBoundsException {
+        if ((index < 0) || (index >= list.size())) {
             // On an empty list the message reads "[0..-1]" because size minus one is -1.
-            throw new IndexOutOfBoundsException("getEvent: Index value '" + index +
+            throw new IndexOutOfBoundsException(method + ": Index value '" + index +
                 "' not in range [0.." + (list.size() - 1) + "]");
         }
     }
@@ -257,12 +267,8 @@
         List<com.qualara.process.scheduling.schema.jaxb.EventFlow> list =
             ((com.qualara.process.scheduling.schema.jaxb.EventCluster)_jaxb).getEventFlow();
         // Same bounds rule and message format as getEvent(int).
-        if ((index >= 0) && (index < list.size())) {
-            return Convert.convert(list.get(index));
-        } else {
-            throw new IndexOutOfBoundsException("getEventFlow: Index value '" + index +
-                "' not in range [0.." + (list.size() - 1) + "]");
-        }
+        checkIndex("getEventFlow", index, list);
+        return Convert.convert(list.get(index));
     }
 
 	/**
@@ -295,12 +301,8 @@
             ((com.qualara.process.scheduling.schema.jaxb.EventCluster)_jaxb).getMessageBasedSchedule();
         // Same bounds rule as getEvent(int). Unlike the indexed add for this list, an out-of-range
         // index throws here.
-        if ((index >= 0) && (index < list.size())) {
-            return Convert.convert(list.get(index));
-        } else {
-            throw new IndexOutOfBoundsException("getMessageBasedSchedule: Index value '" + index +
-                "' not in range [0.." + (list.size() - 1) + "]");
-        }
+        checkIndex("getMessageBasedSchedule", index, list);
+        return Convert.convert(list.get(index));
     }
 
 	/**
@@ -341,12 +343,8 @@
         List<com.qualara.process.scheduling.schema.jaxb.Schedule> list =
             ((com.qualara.process.scheduling.schema.jaxb.EventCluster)_jaxb).getSchedule();
         // Same bounds rule and message format as getEvent(int).
-        if ((index >= 0) && (index < list.size())) {
-            return Convert.convert(list.get(index));
-        } else {
-            throw new IndexOutOfBoundsException("getSchedule: Index value '" + index +
-                "' not in range [0.." + (list.size() - 1) + "]");
-        }
+        checkIndex("getSchedule", index, list);
+        return Convert.convert(list.get(index));
     }
 
 	/**
